The handler loads a PIN key into the pinpad but cannot report what it loaded. `getKeyKcv` only logs "not implemented" and returns an empty array, and `getKeyKcvStr` returns null. Callers therefore have no check value to compare against the one the host sends with the key, and cannot confirm that the right key reached the device.

After a successful load, both methods should return the standard check value of the loaded key: the first three bytes of an all-zero block encrypted with the key. Until a key has been loaded successfully they should say so instead of claiming the feature is missing.

Right now `saveKey` turns the raw key bytes into hex and passes them to `pinPad.loadPinKeyByArea(2, 3, pinKey, null)`. Any exception is logged and rethrown as `CryptoDeviceException` with `NOT_LOADED_SPIN`. Nothing about the key is kept once the call returns. The two check-value accessors are stubs: `getKeyKcv` gives `new byte[0]` and `getKeyKcvStr` gives null, each after logging that it is not implemented. The `KeyStorageAccessor` contract implies a check value for the stored key. Without one, key-loading code cannot confirm the host's KCV, so a wrong or garbled key only shows up later as failed PIN blocks.

The pinpad call exposes no way here to read a check value back. So I compute it on the terminal side at the moment the key passes through `saveKey`, which is the only point where the clear key exists in this class. The check value is the usual one: encrypt eight zero bytes with the key under triple DES in ECB mode and keep the first three bytes. `javax.crypto.Cipher` with `DESede/ECB/NoPadding` and a `SecretKeySpec` does this, and both are in the standard library on Android.

`DESede` wants a 24-byte key, so the helper builds that first. An 8-byte single-length key becomes K1K1K1. A 16-byte double-length key becomes K1K2K1. A 24-byte key is used as it is. Any other length gets no check value: the helper returns null and the load still goes ahead exactly as today. I don't want to start rejecting keys the pinpad may accept, since that would change what callers get from `saveKey`. The expanded key copy is zeroed in a `finally` block, though the `SecretKeySpec` keeps its own copy of the key bytes. A `GeneralSecurityException` from the cipher is logged and also yields null. Computing a check value must never turn a good load into a failure.

Ordering matters for consistency. I clear the stored check value before calling the pinpad. I store the new one only after `loadPinKeyByArea` returns without throwing. If the load fails, the device's state is unknown and the old check value would be misleading, so after any failed load the accessors report "no key". The stored value is only the three-byte KCV, never the key. It lives in a volatile field because the handler is a process-wide singleton and the reader may be on another thread than the loader.

I considered keeping the raw key and computing the check value lazily in `getKeyKcv`. I rejected that because it leaves a PIN key resident in heap memory for the life of the process, for no gain. Computing once and keeping three bytes is both smaller and cleaner.

For the accessors, `getKeyKcv` returns a copy of the stored bytes so a caller cannot alter the singleton's state. `getKeyKcvStr` returns the same bytes through `HexConverter.bytesToHex`, the converter the file already uses for the key itself. When nothing has been loaded, or the length was unsupported, they keep today's return values: an empty array and null. The log text changes to say that no check value is available rather than that the method is unimplemented. Callers that already cope with the empty or null result keep working.

Two examples. Take a 16-byte key K1‖K2. Today `saveKey` loads it and `getKeyKcv` then returns a zero-length array. With the new lines the same load succeeds, and `getKeyKcv` returns three bytes: the leading bytes of 3DES(K1K2K1) over eight zero bytes. `getKeyKcvStr` returns those bytes as six hex characters. Take a 10-byte key instead. Today it is hex-encoded and handed to the pinpad, and the accessors give the stubs. Afterwards it is handed over in the same way, and the accessors still give an empty array and null, because no check value can be formed.

A test should pin down three things. First, a double-length key whose published check value is known yields exactly those three bytes, in both byte and hex form. Second, a single-length key gives the same result as that key repeated to triple length. Third, when the mocked `loadPinKeyByArea` throws, `saveKey` still raises `NOT_LOADED_SPIN` and a check value from an earlier successful load is gone afterwards. It is also worth asserting that mutating the array returned by `getKeyKcv` does not change what the next call returns.

@@ -17,6 +17,12 @@
 
 import codec.HexConverter;
 
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.SecretKeySpec;
+
 public class SPINKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
     private static final String TAG = SPINKeyOperationHandler.class.getSimpleName();
 
@@ -24,6 +30,11 @@
     private static volatile SPINKeyOperationHandler ourInstance;
 
     private static final Object instanceLock = new Object();
+
+    private static final int KCV_LENGTH = 3;
+
+    // Check value of the last successfully loaded key, or null if none is known.
+    private volatile byte[] loadedKcv;
 
     /**
      * Double-checked locking: the volatile field lets later callers skip the lock, and the second
@@ -48,8 +59,10 @@
     @Override
     public void saveKey(byte[] keyData) throws CryptoDeviceException {
         String pinKey = HexConverter.bytesToHex(keyData);
+        loadedKcv = null;
         try {
             pinPad.loadPinKeyByArea(2, 3, pinKey, null);
+            loadedKcv = computeKcv(keyData);
         } catch (Exception e) {
             Logger.instance().e(TAG, Log.getStackTraceString(e));
             throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_SPIN);
@@ -58,13 +71,49 @@
 
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcv is not implemented");
-        return new byte[0];
+        byte[] kcv = loadedKcv;
+        if (kcv == null) {
+            Logger.instance().e(TAG, "getKeyKcv: no check value available");
+            return new byte[0];
+        }
+        return Arrays.copyOf(kcv, kcv.length);
     }
 
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
-        Logger.instance().e(TAG, "getKeyKcvStr is not implemented");
-        return null;
+        byte[] kcv = loadedKcv;
+        if (kcv == null) {
+            Logger.instance().e(TAG, "getKeyKcvStr: no check value available");
+            return null;
+        }
+        return HexConverter.bytesToHex(kcv);
+    }
+
+    private static byte[] computeKcv(byte[] keyData) {
+        byte[] tripleKey = new byte[24];
+        if (keyData.length == 8) {
+            System.arraycopy(keyData, 0, tripleKey, 0, 8);
+            System.arraycopy(keyData, 0, tripleKey, 8, 8);
+            System.arraycopy(keyData, 0, tripleKey, 16, 8);
+        } else if (keyData.length == 16) {
+            System.arraycopy(keyData, 0, tripleKey, 0, 16);
+            System.arraycopy(keyData, 0, tripleKey, 16, 8);
+        } else if (keyData.length == 24) {
+            System.arraycopy(keyData, 0, tripleKey, 0, 24);
+        } else {
+            Logger.instance().e(TAG, "Unsupported key length for check value: " + keyData.length);
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tripleKey, "DESede"));
+            byte[] block = cipher.doFinal(new byte[8]);
+            return Arrays.copyOf(block, KCV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+            return null;
+        } finally {
+            Arrays.fill(tripleKey, (byte) 0);
+        }
     }
 }
